The executor waits without any limit for the Claude CLI to exit. If the CLI hangs, for example on a stalled network call or an unexpected prompt, the whole build or pipeline hangs with it. Nothing can stop it except interrupting the thread from outside. I'd like to be able to give the executor a maximum run time. When a run exceeds it, the CLI process should be stopped: first politely, then forcibly if needed. The run should then fail with a clear error that states the limit. Existing callers that set no limit must behave exactly as today.

Today `execute` starts the process, launches two `CompletableFuture` readers for stdout and stderr, closes stdin and then calls `process.waitFor()` with no argument. That call blocks until the child exits. The only way out before then is an `InterruptedException`, which the inner catch answers with `process.destroy()` before rethrowing. So a CLI that never terminates keeps the calling thread parked indefinitely. For a tool that runs unattended inside a build, that is the real gap. The exit code never arrives, nothing is logged after the "Executing:" line, and nothing signals that something went wrong.

I want an optional time limit that belongs to the executor instance, because the executor is what owns the process lifecycle. The limit fits best as a constructor argument next to `workDir` and `logger`. It could also be a parameter of `execute`, but `ClaudeRunner` builds the executor once and calls `execute(command)` with only the command list. A per-instance setting leaves that call untouched. A per-call parameter would need either a second `execute` overload or a change to the caller. The program probably has only the one caller, so the constructor is the smaller and steadier surface.

Compatibility decides the shape. The existing two-argument constructor stays and delegates to a new three-argument one, passing `null` for the timeout. `null` means "no limit", so `new ProcessExecutor(workDir, logger)` keeps the current unbounded wait. The type is `java.time.Duration` rather than a raw long with a separate unit. It reads clearly at the call site and needs only a standard-library import. A zero or negative duration makes no sense as a limit. A zero wait would kill every process at once, and a negative one is meaningless. The new constructor rejects both with an `IllegalArgumentException`, so a misconfiguration shows up when the executor is built and not as a puzzling timeout on the first run.

The wait itself splits into two paths. Without a timeout, it is the same `process.waitFor()` as now. With a timeout, I use `process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. That returns true when the process exited in time, and then `process.exitValue()` supplies the exit code. From that point the flow is unchanged: the "exited with code" line, `drainStreams`, and the return of the code. When it returns false, the process is still running and has to be stopped.

Stopping it deserves a small private helper, `terminate`, and not an inline `destroyForcibly()`. The CLI may want a moment to clean up on a normal termination request. So the helper first calls `destroy()`, waits up to a fixed grace period, and calls `destroyForcibly()` only if the process is still alive after that. I put the grace period in a constant, `TERMINATION_GRACE`, set to five seconds. It is short enough not to stretch a timeout much and long enough for an orderly exit. I keep it out of the constructor on purpose, because one extra knob is what was asked for, not two.

Interruption needs care inside the helper. If the thread is interrupted during the grace wait, the helper escalates straight to `destroyForcibly()` and then rethrows. That way an interrupted shutdown never leaves the CLI running. The rethrown `InterruptedException` is caught by the existing inner catch around the wait. That catch calls `process.destroy()`, which is harmless at this point, and rethrows again. The outer catch then restores the interrupt flag and throws the existing "Interrupted while waiting" `PromptPhaseException`. I leave the existing interrupt handling for the main wait exactly as it is. The task does not ask to change how an interrupted wait is treated.

After termination the executor throws a `PromptPhaseException` whose message states the limit in milliseconds. Its cause is a `java.util.concurrent.TimeoutException`. The two-argument constructor of `PromptPhaseException` is the one the file already uses, so I stick with it. A real `TimeoutException` as the cause is more honest than a `null` cause, and it lets code that inspects causes tell a timeout apart from a start failure. Before throwing, I log an error line saying the CLI did not finish within the limit and is being terminated. That way the log shows the reason even if a caller swallows the exception. The `PromptPhaseException` is not an `IOException`, so it does not fall into the "Failed to start Claude CLI" catch. It leaves `execute` directly, which the method's `throws` clause already allows.

On the timeout path I deliberately do not call `drainStreams`. Its two `get()` calls block until both readers hit end of stream. Normally killing the child closes its pipes and the readers finish. But if the CLI has started helpers of its own that inherited the pipes, the streams may stay open, and a drain would bring back the very hang the timeout exists to prevent. The cost is that output from a timed-out run is not logged. The reader tasks still finish on their own once the pipes close, and their results are simply discarded. I mention this trade-off in the new javadoc of `execute`, so nobody expects partial output in that case.

Two examples. With `Duration.ofMinutes(10)`, `toMillis()` gives 600000. If the CLI finishes after thirty seconds with exit code 0, the timed `waitFor` returns true, `exitValue()` gives 0, the outcome and output are logged, and `execute` returns 0. That is the same as today's behaviour. If the same CLI instead hangs, today's code never returns. The new code returns control after 600000 ms. It logs "Claude CLI did not finish within 600000 ms, terminating it." and sends a termination request. It waits up to five more seconds, forcibly kills the process if needed, and throws "Claude CLI timed out after 600000 ms.". With the two-argument constructor, a hanging CLI still blocks forever, exactly as now.

There are some edge cases. `Duration.toMillis()` throws an `ArithmeticException` only for durations beyond the range of a long in milliseconds, which is hundreds of millions of years, so I don't guard against it. A sub-millisecond positive duration passes validation and becomes a zero-millisecond wait. That means "check once and time out unless already exited", which is acceptable for a value nobody sets on purpose. The timeout covers only the wait for exit, not process start. `pb.start()` failures still surface through the existing `IOException` catch with the PATH hint.

The class javadoc currently describes only running, capturing and draining. I add a sentence that a single run can be bounded by an optional timeout and is terminated when it runs over. The javadoc of `execute` gains a paragraph about the timeout behaviour. Its `@throws` line, which today names only start failure and interruption, now also names exceeding the timeout. Otherwise that comment would become false. The comment above the wait, about the readers already running, stays true for both wait paths, so it stays as it is.

New imports are `java.time.Duration`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, all standard library. The timeout is stored in a new `private final Duration timeout` field beside the existing two fields, and nothing outside the class needs to know about it.

A test should pin down several cases. The two-argument constructor still waits for a slow but finishing command and returns its exit code. A three-argument executor with a generous limit returns the real exit code of a quick command, such as a shell exiting with 3. A command that sleeps far longer than a short limit leads to a `PromptPhaseException` whose cause is a `TimeoutException`, within roughly the limit plus the grace period, and the child process is no longer alive afterwards. Constructing with `Duration.ZERO` or a negative duration throws `IllegalArgumentException`, while `null` is accepted.

@@ -5,28 +5,55 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Executes Claude CLI processes with stream handling.
  *
  * <p>Runs the constructed command, captures stdout/stderr, and returns the exit code.
  * Handles I/O draining to prevent process blocking and reports errors via logger.
+ * An optional timeout bounds how long a single run may take; a run that exceeds it is
+ * terminated and reported as a failure.
  */
 public class ProcessExecutor {
 
+    /** How long a timed-out process gets to exit after a normal termination request. */
+    private static final Duration TERMINATION_GRACE = Duration.ofSeconds(5);
+
     private final File workDir;
     private final PromptPhaseLogger logger;
-
-    /**
+    private final Duration timeout;
+
+    /**
+     * Creates an executor without a time limit; each run waits until the CLI exits.
+     *
      * @param workDir the directory in which the Claude CLI process is executed
      * @param logger  the logger used for process output
      */
     public ProcessExecutor(File workDir, PromptPhaseLogger logger) {
+        this(workDir, logger, null);
+    }
+
+    /**
+     * Creates an executor that terminates runs exceeding the given timeout.
+     *
+     * @param workDir the directory in which the Claude CLI process is executed
+     * @param logger  the logger used for process output
+     * @param timeout the maximum time a single run may take, or {@code null} for no limit
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public ProcessExecutor(File workDir, PromptPhaseLogger logger, Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("[promptphase] Timeout must be positive: " + timeout);
+        }
         this.workDir = workDir;
         this.logger = logger;
+        this.timeout = timeout;
     }
 
     /**
@@ -36,9 +63,14 @@
      * parent process. Stdin is closed immediately to prevent blocking.
      * Stdout and stderr are logged to the configured logger.
      *
+     * <p>If a timeout is configured and the process is still running when it elapses, the
+     * process is asked to terminate, killed forcibly after a short grace period, and the run
+     * fails. Output of a timed-out run is not logged.
+     *
      * @param command the command to execute (executable + arguments)
      * @return the process exit code (0 = success)
-     * @throws PromptPhaseException if the process cannot be started or is interrupted
+     * @throws PromptPhaseException if the process cannot be started, is interrupted, or exceeds
+     *                              the configured timeout
      */
     public int execute(List<String> command) throws PromptPhaseException {
         // The full command, prompt included, is logged at info level before the process starts.
@@ -86,7 +118,19 @@
             // child while this waits.
             int exitCode;
             try {
-                exitCode = process.waitFor();
+                if (timeout == null) {
+                    exitCode = process.waitFor();
+                } else if (process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                    exitCode = process.exitValue();
+                } else {
+                    logger.logError("[promptphase] Claude CLI did not finish within " + timeout.toMillis()
+                        + " ms, terminating it.");
+                    terminate(process);
+                    throw new PromptPhaseException(
+                        "[promptphase] Claude CLI timed out after " + timeout.toMillis() + " ms.",
+                        new TimeoutException("Claude CLI exceeded " + timeout)
+                    );
+                }
             } catch (InterruptedException e) {
                 // The CLI must not outlive an interrupted wait.
                 process.destroy();
@@ -115,6 +159,23 @@
     }
 
     /**
+     * Stops a process that exceeded the timeout: asks it to exit and kills it forcibly if it is
+     * still alive after the grace period. An interruption during the grace period also leads to
+     * a forcible kill before it is rethrown.
+     */
+    private void terminate(Process process) throws InterruptedException {
+        process.destroy();
+        try {
+            if (!process.waitFor(TERMINATION_GRACE.toMillis(), TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            throw e;
+        }
+    }
+
+    /**
      * Waits for the captured stdout/stderr contents to become available,
      * then logs each stream once. Has no effect on the process outcome.
      */
